When one of the flavor config's properties fails to load while a config is being injected, whatever the getter threw escapes as it is. Nothing in that error says which config was requested or which flavor config class it came from, so a bad flavor setup is slow to track down.

For every config read from a flavor config property, including the nested TV ones and picture-in-picture, such a failure should surface as an `IllegalStateException`. Its message should give the full property path and the flavor config's class, and the original exception should be kept as its cause. Successful injection must behave exactly as it does today.

Most providers in this module are a single property read on the flavor config: `flavorConfig.brazeConfig`, `flavorConfig.tvConfig.channelConfig` and so on. None of them is scoped, and the header comment says the property is read again on each injection. A property read in Kotlin is a getter call, so any of these reads can run code belonging to the flavor config implementation, and that code can throw. The present providers have no handling for this, so the exception goes straight up through the injection.

What is lost is context. If a getter throws an `IllegalArgumentException` with the text "region is blank", that text is all the message there is. It names neither the config being built nor the flavor config class that supplied it. The module knows both at the moment of failure, because it holds the object and has the property path written in its own source, so this is the natural place to add them.

The stack trace helps less than one would hope. It has a frame for the provider method, but `provideOnboardingConfig` actually returns `roadblockScreenConfig`, and `provideNeutronTvFeaturesConfig` returns `tvConfig`. Someone going by the method names alone would look for properties under the wrong names. Crash summaries also tend to show the message first, so the path and the class belong there.

I will add one private helper, `readConfig`, which takes the flavor config, the property path as a string and a lambda that does the read. It returns the lambda's result, or throws an `IllegalStateException` with the path, the runtime class name and the original exception as cause. Its first parameter is typed `FlavorConfig`, which suits all the providers: the picture-in-picture one receives exactly that type, and the others receive `NeutronTvFlavorConfig`, which the module already binds under `FlavorConfig`.

The alternative is a try/catch in each provider, but that means thirteen copies of the same message, which would soon drift apart. A property reference such as `flavorConfig::brazeConfig` would supply the name without a string, but it only covers the last step of a path. For `tvConfig.fireTvConfig.alexaConfig` it would report just `alexaConfig`, and building the reference would itself read `tvConfig` and `fireTvConfig` before the helper could guard them. The lambda keeps the whole chain inside the guarded block. The price is that the path string repeats the expression, which is tolerable because the two sit next to each other.

Take a flavor config class `com.example.DemoFlavorConfig` whose `alexaConfig` getter throws that "region is blank" exception. Today `provideAlexaConfig` lets the `IllegalArgumentException` out unchanged. With the helper, the caller gets an `IllegalStateException` reading "Could not read tvConfig.fireTvConfig.alexaConfig from flavor config com.example.DemoFlavorConfig", and the `IllegalArgumentException` is its cause. If the getter returns a config normally, both forms return that same object, with one read per call.

For the nested paths, the message gives the complete path and not the exact link that broke. If `fireTvConfig` throws instead of `alexaConfig`, the message is the same, and the cause's own stack trace shows which getter failed. Splitting the chain into one guarded read per step would pinpoint the link, but it would make three nested calls out of one simple expression, and I don't think that is worth it.

I catch `Exception` and not only `RuntimeException`, because Kotlin has no checked exceptions and a getter may throw an `IOException` without declaring it. I leave `Error` alone: an `OutOfMemoryError` or a class-loading failure should not be dressed up as a configuration problem. A null result is a separate matter that this change leaves as it is. The return types here are non-null, and the Dagger factories already check the returned value for null once the provider has returned.

Two providers stay as they are. The one that supplies the `UserProfileConfig.LocalFlag` returns the flavor config object itself, and so does the one that binds it under `FlavorConfig`. Neither reads a property, so there is nothing in them that can fail. This also means the picture-in-picture read is wrapped only once, since its argument arrives through a binding that never enters the helper.

The one visible difference for callers is the exception type when a read fails. Code that catches a specific exception around an injection would now have to look at the cause; that is probably rare, but a search for such handlers is worth doing. Provider names, parameters and return types do not change, so the Dagger factories that call these methods keep compiling and the binding keys remain the same. The helper has no `@Provides` annotation, so it adds nothing to the graph. I will also extend the header comment, because it describes how the properties are read and should say what happens when a read fails.

A test should use a fake `NeutronTvFlavorConfig` whose getters throw, and call the providers directly on a module instance. It should pin the complete message for one plain property and one nested path, and assert that the cause is the very instance the getter threw. The picture-in-picture provider deserves its own case because its parameter type differs. One more case should check that a successful read returns the same object, and another that an `Error` comes through unwrapped.

@@ -5,6 +5,10 @@
  * flavor config itself under a supertype. No provider is scoped, so the property is read again on
  * each injection. The picture-in-picture provider is the one that reads through the `FlavorConfig`
  * binding, which this module supplies from the same object.
+ *
+ * A property may be computed when it is read, so the read itself can fail. Every provider that
+ * reads a property does so through `readConfig`, which reports the property path and the flavor
+ * config class together with the original exception.
  */
 package com.ralleria.android.neutron.grownups.tv.dagger.module
 
@@ -37,41 +41,53 @@
 class NeutronTvFlavorConfigModule {
     @Provides
     fun provideAdjustClientConfig(flavorConfig: NeutronTvFlavorConfig): AdjustClientConfig =
-        flavorConfig.adjustClientConfig
+        readConfig(flavorConfig, "adjustClientConfig") { flavorConfig.adjustClientConfig }
 
     @Provides
-    fun provideBrazeConfig(flavorConfig: NeutronTvFlavorConfig): BrazeConfig = flavorConfig.brazeConfig
+    fun provideBrazeConfig(flavorConfig: NeutronTvFlavorConfig): BrazeConfig =
+        readConfig(flavorConfig, "brazeConfig") { flavorConfig.brazeConfig }
 
     @Provides
-    fun provideComscoreConfig(flavorConfig: NeutronTvFlavorConfig): ComscoreFlavorConfig = flavorConfig.comscoreConfig
+    fun provideComscoreConfig(flavorConfig: NeutronTvFlavorConfig): ComscoreFlavorConfig =
+        readConfig(flavorConfig, "comscoreConfig") { flavorConfig.comscoreConfig }
 
     @Provides
-    fun provideNeutronTvFeaturesConfig(flavorConfig: NeutronTvFlavorConfig): TvConfig = flavorConfig.tvConfig
+    fun provideNeutronTvFeaturesConfig(flavorConfig: NeutronTvFlavorConfig): TvConfig =
+        readConfig(flavorConfig, "tvConfig") { flavorConfig.tvConfig }
 
     /**
      * The Alexa and Amazon catalog configs sit two levels down in `tvConfig.fireTvConfig`. No
      * hardware check is made here, so both are bound on any device.
      */
     @Provides
-    fun provideAlexaConfig(flavorConfig: NeutronTvFlavorConfig): AlexaConfig = flavorConfig.tvConfig.fireTvConfig.alexaConfig
+    fun provideAlexaConfig(flavorConfig: NeutronTvFlavorConfig): AlexaConfig =
+        readConfig(flavorConfig, "tvConfig.fireTvConfig.alexaConfig") {
+            flavorConfig.tvConfig.fireTvConfig.alexaConfig
+        }
 
     @Provides
     fun provideAmazonCatalogConfig(
         flavorConfig: NeutronTvFlavorConfig
-    ): AmazonCatalogConfig = flavorConfig.tvConfig.fireTvConfig.amazonCatalogConfig
+    ): AmazonCatalogConfig =
+        readConfig(flavorConfig, "tvConfig.fireTvConfig.amazonCatalogConfig") {
+            flavorConfig.tvConfig.fireTvConfig.amazonCatalogConfig
+        }
 
     @Provides
-    fun provideChannelConfig(flavorConfig: NeutronTvFlavorConfig): ChannelConfig = flavorConfig.tvConfig.channelConfig
+    fun provideChannelConfig(flavorConfig: NeutronTvFlavorConfig): ChannelConfig =
+        readConfig(flavorConfig, "tvConfig.channelConfig") { flavorConfig.tvConfig.channelConfig }
 
     /**
      * Dagger keys bindings on the return type, so this binds `RoadblockScreenConfig` whatever the
      * method is called.
      */
     @Provides
-    fun provideOnboardingConfig(flavorConfig: NeutronTvFlavorConfig): RoadblockScreenConfig = flavorConfig.roadblockScreenConfig
+    fun provideOnboardingConfig(flavorConfig: NeutronTvFlavorConfig): RoadblockScreenConfig =
+        readConfig(flavorConfig, "roadblockScreenConfig") { flavorConfig.roadblockScreenConfig }
 
     @Provides
-    fun providePlayerFlavorConfig(flavorConfig: NeutronTvFlavorConfig): PlayerFlavorConfig = flavorConfig.playerFlavorConfig
+    fun providePlayerFlavorConfig(flavorConfig: NeutronTvFlavorConfig): PlayerFlavorConfig =
+        readConfig(flavorConfig, "playerFlavorConfig") { flavorConfig.playerFlavorConfig }
 
     /**
      * Binds the same object under `FlavorConfig`. `providePictureInPictureConfig` below resolves
@@ -88,19 +104,37 @@
     fun provideUserProfileLocalFlag(flavorConfig: NeutronTvFlavorConfig): UserProfileConfig.LocalFlag = flavorConfig
 
     @Provides
-    fun provideAuthConfig(flavorConfig: NeutronTvFlavorConfig): AuthConfig = flavorConfig.authConfig
+    fun provideAuthConfig(flavorConfig: NeutronTvFlavorConfig): AuthConfig =
+        readConfig(flavorConfig, "authConfig") { flavorConfig.authConfig }
 
     @Provides
     fun provideCountryDetectionConfig(flavorConfig: NeutronTvFlavorConfig): CountryDetectionConfig =
-        flavorConfig.countryDetectionConfig
+        readConfig(flavorConfig, "countryDetectionConfig") { flavorConfig.countryDetectionConfig }
 
     @Provides
-    fun provideNetworkRegion(flavorConfig: NeutronTvFlavorConfig): NetworkRegion = flavorConfig.networkRegion
+    fun provideNetworkRegion(flavorConfig: NeutronTvFlavorConfig): NetworkRegion =
+        readConfig(flavorConfig, "networkRegion") { flavorConfig.networkRegion }
 
     /**
      * Reads from `FlavorConfig` rather than `NeutronTvFlavorConfig`. Through
      * `provideFlavorConfig`, both resolve to the same instance.
      */
     @Provides
-    fun providePictureInPictureConfig(flavorConfig: FlavorConfig): PictureInPictureConfig = flavorConfig.pictureInPictureConfig
+    fun providePictureInPictureConfig(flavorConfig: FlavorConfig): PictureInPictureConfig =
+        readConfig(flavorConfig, "pictureInPictureConfig") { flavorConfig.pictureInPictureConfig }
+
+    /**
+     * Runs [read] and returns its result unchanged. An exception from [read] becomes the cause of
+     * an [IllegalStateException] whose message names [path], the property path starting at the
+     * flavor config, and the class of [flavorConfig]. An [Error] is not caught.
+     */
+    private inline fun <T> readConfig(flavorConfig: FlavorConfig, path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read $path from flavor config ${flavorConfig.javaClass.name}",
+                e
+            )
+        }
 }
